The confirmation step of the mass keyword move re-reads the destination thesaurus ("otherthesaurus") from the request. It then moves keywords without checking it again. The execute step should refuse a destination that the parse step would reject, the same thesaurus or an idalpha one, before moving anything.

Today the destination rules live only in `testMotcle`, which the parse step calls for each token. It reports "SAME THESAURUS" when `otherThesaurus` equals `thesaurus` and "IDALPHA THESAURUS" when `ThesaurusUtils.isIdalphaType(otherThesaurus)` holds. `doExecuteStep` takes the idths values from `IDTHSLIST_PARAMNAME` and calls `ThesaurusUtils.move` with whatever `otherThesaurus` is. Because "otherthesaurus" is again one of the execute-step parameters, that value comes back from the request. Nothing ties it to the value that was checked during parsing. An execute request that names an idalpha thesaurus would move every listed keyword into it, and the keywords would arrive without an idalpha, which is exactly what the comment in `testMotcle` warns about.

I want both steps to apply the same rule, so I move the two destination tests into one private helper that returns the error code, or null when the destination is acceptable. `testMotcle` keeps its current behaviour: it adds that code through `parseResult.addBdfError` with the token and line number and returns false. The parse step therefore keeps the same error texts. `doExecuteStep` calls the same helper once, before the loop. If the helper returns a code, it throws a `ParameterException` with `PARAMETER_WRONGVALUE`, the same kind it already throws for a malformed idths value, so callers see a familiar failure. I check before the loop rather than inside it so that a rejected destination never leaves a move partly applied.

Examples. If the parse step is run with the source thesaurus as destination, it still yields one "SAME THESAURUS" error per token. If an execute request names an idalpha thesaurus with idthslist values 12 and 15, the present code moves both keywords and reports a done count of 2. The new code throws a wrong-value exception carrying "otherthesaurus = IDALPHA THESAURUS", moves nothing and sets no done message. A valid destination behaves exactly as before.

A test should cover both rejected destinations in the execute step and confirm that no keyword changed thesaurus. It should also confirm that a valid execute request still moves the listed keywords and counts them.

@@ -39,6 +39,10 @@
 
     @Override
     protected void doExecuteStep() throws ParameterException {
+        String destinationError = getDestinationError();
+        if (destinationError != null) {
+            throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "otherthesaurus = " + destinationError);
+        }
         String[] values = requestMap.getParameterValues(IDTHSLIST_PARAMNAME);
         int doneCount = 0;
         if (values != null) {
@@ -66,16 +70,26 @@
      */
     @Override
     protected boolean testMotcle(Motcle motcle, ParseResult parseResult, String token, int lineNumber) {
-        if (otherThesaurus.equals(thesaurus)) {
-            parseResult.addBdfError("SAME THESAURUS", token, lineNumber);
-            return false;
-        }
-        // A motcle created by the move has no idalpha.
-        if (ThesaurusUtils.isIdalphaType(otherThesaurus)) {
-            parseResult.addBdfError("IDALPHA THESAURUS", token, lineNumber);
+        String destinationError = getDestinationError();
+        if (destinationError != null) {
+            parseResult.addBdfError(destinationError, token, lineNumber);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the error code for an unacceptable destination, null if the destination is valid.
+     */
+    private String getDestinationError() {
+        if (otherThesaurus.equals(thesaurus)) {
+            return "SAME THESAURUS";
+        }
+        // A motcle created by the move has no idalpha.
+        if (ThesaurusUtils.isIdalphaType(otherThesaurus)) {
+            return "IDALPHA THESAURUS";
+        }
+        return null;
+    }
+
 }
